Submitting an abnormality report crashes when the actual dose is typed as a decimal such as "0.5", or as anything that is not a plain whole number. Prescribed doses can be fractional, so decimal doses are legitimate input. They should be classified against the advised dose as entered, and text that is not a number should get a toast instead of closing the app.

In `submit`, the drug name, date, dose and influence checks have all passed by the time the classification step runs. That step then calls `Integer.valueOf(actualUsage)` on the dose text. The advised dose from the selected sub-item (`getMorning`, `getAfternoon`, `getEvening`) is held in a `double` `adviceUsage`, and the existing comment itself uses an advised dose of 2.5, so fractional doses are expected. For input such as "0.5" or "2.5", `Integer.valueOf` throws a `NumberFormatException`. Nothing in the click handler catches it, so the app crashes on submit. The same happens for a stray space, a value too large for an int, or any non-numeric text.

I want the entered dose read as a decimal and compared directly with the `double` advice. Text that does not parse should be rejected with a toast and an early return, the same way the other checks in `submit` stop at the first problem. I will put the parsing in a small private helper that returns null for unusable input, so the classification code stays one readable block. I considered wrapping only the existing call in a try/catch, but that would still turn "0.5" into an error rather than treat it as a reduced dose. The helper also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". With NaN every comparison is false, and a positive infinite value would be classified as an overdose.

Two examples with an advised 2.5. Today "0.5" crashes. With the new code it satisfies `value > 0 && value < adviceUsage` and becomes type 1. Today "2.5" also crashes. Now it equals the advice, so no branch matches and the existing "不属于异常情况" toast appears. Whole-number input keeps its current result: "1" is still type 1, "3" is type 3, and "0" is type 2. "0.0" now counts as zero and is also type 2 when the advice is non-zero. Negative input falls through every branch to the "not abnormal" toast, exactly as it does with an int today.

The stored record does not change. `actualUsage` is still the string the user typed, and `adviceUsage` is still truncated to an int as its comment describes. The payload format a server may rely on therefore stays the same. The surrounding comment gets an updated example that mentions decimal input. The new rejection toast is the only text a user sees that does not exist today. The parse trims whitespace, so " 1" no longer fails.

A test should cover "0.5", "2.5" and "3" against an advice of 2.5, giving type 1, the non-abnormal toast and type 3. It should also cover "0" against advices of 0 and 2.5, giving the toast and type 2. Finally, "abc" and "Infinity" should each produce the new toast, with no call to the submit listener.

@@ -230,10 +230,16 @@
         }
 
         int abnormalType;
-        // Classification example with an advised 2.5: input "1" gives type 1 (less), "3" gives
-        // type 3 (more), "0" gives type 2 (missed). An input equal to the advice, or "0" when the
-        // advice is 0, is not abnormal, so a toast is shown and nothing is submitted.
-        int value = Integer.valueOf(actualUsage);
+        // Classification example with an advised 2.5: input "1" or "0.5" gives type 1 (less),
+        // "3" gives type 3 (more), "0" gives type 2 (missed). Decimal input is compared with the
+        // advice as entered. An input equal to the advice, such as "2.5", or "0" when the advice
+        // is 0, is not abnormal, so a toast is shown and nothing is submitted.
+        Double parsed = parseUsage(actualUsage);
+        if (parsed == null) {
+            ToastUtils.show("请输入正确的实际用量");
+            return;
+        }
+        double value = parsed;
         if (value > 0 && value < adviceUsage)
             abnormalType = 1; // 少用
         else if (value > adviceUsage)
@@ -267,6 +273,23 @@
         // The dialog is not dismissed here; closing it after a submit is left to the listener.
         if (submitListener != null) {
             submitListener.onSubmit(abnormalRecord);
+        }
+    }
+
+    /**
+     * Reads the entered dose as a decimal number; returns null when the text is not a finite
+     * number, so submit can reject it with a toast instead of failing.
+     */
+    @Nullable
+    private Double parseUsage(String usage) {
+        try {
+            double value = Double.parseDouble(usage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
